The laser projectile tests repeat the same starting point, height and motion for every shot, then add the shots to the level in a separate step that differs between the two tests. Only the projectile type and the lane really vary. Each shot should state just those two things, and it should not be possible to create one and forget to add it. What the tests exercise must stay the same.

Both tests build their shots by spelling out the full constructor call. All six calls pass the level, x 0, y 64.5, a lane z and EAST, so four of the five arguments never change. What a reader needs to know is which projectile flies and on which lane, and that is buried in the middle of each line. The comment on EAST reasons about a shot from x 0, but nothing enforces that start; it holds only because each call repeats the literal.

Adding the shots is a second step, done in two ways. The first test collects its four shots in an Entity array and loops over it, while the second calls m_7967_ once for each shot. In both, creation and adding are apart, so a new shot can be constructed and then left out of the array or the calls. Such a shot would never be in the level, and the ticks that follow would not move it.

I want one helper, fire, that takes the level, the kind of projectile and the lane, creates the shot at the common start, adds it and returns it. A smaller helper that only adds an already built projectile would fix the second problem but leave the 0, 64.5 and EAST repeated six times. The existing helper for targets doesn't fit either: it creates from an EntityType and has no place for a motion. All three projectile classes are already constructed with the same argument list, so a small private functional interface with that shape lets each test pass a constructor reference, and the generic return type keeps each local variable at its own class.

The values reaching the constructors do not change. For the killer shot, the present line passes level, 0, 64.5, 20 and EAST; firing a LaserProjectileEntity on lane 20 passes exactly those. For the shot at the wall, the lane is 0.5 rather than a whole number, so the lane parameter has to be a double, and the constructor still gets 0, 64.5, 0.5 and EAST. The one difference is interleaving: today all shots of a test are constructed before the first is added, whereas now each is added as soon as it exists. The order of construction and the order of adding both stay laser, killer, homing, stray, and atWall before atThal, and no tick runs between them, so I expect no effect on what happens afterwards.

No new case is needed, since this only changes how the shots are set up. The targets, the tick counts and the blast listener stay as they are, and the existing assertions should hold unchanged; they are the check that the shots still start where they did. The constructors probably accept a general level type, which a ServerLevel argument satisfies just as it does in the direct calls. No import is needed, because Entity, ServerLevel and Vec3 are already used here.

@@ -45,6 +45,22 @@
      */
     private static final Vec3 EAST = new Vec3(1.5, 0, 0);
 
+    /** The constructor shape the laser projectiles share: level, starting position and motion. */
+    @FunctionalInterface
+    private interface ShotFactory<T extends Entity> {
+        T create(ServerLevel level, double x, double y, double z, Vec3 motion);
+    }
+
+    /**
+     * Creates a shot at x 0 and y 64.5 on the lane at the given z, moving by EAST, and adds it to
+     * the level. It returns the added shot.
+     */
+    private static <T extends Entity> T fire(ServerLevel level, ShotFactory<T> factory, double z) {
+        T shot = factory.create(level, 0, 64.5, z, EAST);
+        level.m_7967_(shot);
+        return shot;
+    }
+
     @Test
     void lasersHurtIgniteCreepersKillVillagersAndVanish() {
         Boot.server();
@@ -54,13 +70,10 @@
         Creeper creeper = add(level, EntityType.f_20558_, 8, 64, 0);
         Villager villager = add(level, EntityType.f_20492_, 8, 64, 20);
         ThalEntity thal = add(level, ModEntities.THAL.get(), 8, 64, 40);
-        LaserProjectileEntity laser = new LaserProjectileEntity(level, 0, 64.5, 0, EAST);
-        LaserProjectileEntity killer = new LaserProjectileEntity(level, 0, 64.5, 20, EAST);
-        HomingLaserProjectileEntity homing = new HomingLaserProjectileEntity(level, 0, 64.5, 40, EAST);
-        LaserProjectileEntity stray = new LaserProjectileEntity(level, 0, 64.5, 60, EAST);
-        for (Entity shot : new Entity[] {laser, killer, homing, stray}) {
-            level.m_7967_(shot);
-        }
+        LaserProjectileEntity laser = fire(level, LaserProjectileEntity::new, 0);
+        LaserProjectileEntity killer = fire(level, LaserProjectileEntity::new, 20);
+        HomingLaserProjectileEntity homing = fire(level, HomingLaserProjectileEntity::new, 40);
+        LaserProjectileEntity stray = fire(level, LaserProjectileEntity::new, 60);
         // 12 ticks move each shot 18 blocks, well past x 8.
         Boot.tick(12);
         // Plain lasers take 2 health from the creeper and set m_32311_. The killer laser's
@@ -88,10 +101,8 @@
         // setting a block in a level.
         level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
         ThalEntity thal = add(level, ModEntities.THAL.get(), 6, 64, 100);
-        ExplodingLaserProjectileEntity atWall = new ExplodingLaserProjectileEntity(level, 0, 64.5, 0.5, EAST);
-        ExplodingLaserProjectileEntity atThal = new ExplodingLaserProjectileEntity(level, 0, 64.5, 100, EAST);
-        level.m_7967_(atWall);
-        level.m_7967_(atThal);
+        ExplodingLaserProjectileEntity atWall = fire(level, ExplodingLaserProjectileEntity::new, 0.5);
+        ExplodingLaserProjectileEntity atThal = fire(level, ExplodingLaserProjectileEntity::new, 100);
         int[] blasts = {0};
         // The listener counts every ExplosionEvent.Start that fires during these ticks.
         MinecraftForge.EVENT_BUS.addListener((ExplosionEvent.Start event) -> blasts[0]++);
